The stock home's menu is only ever exercised before the trade login: its test checks that 当日成交 shows "请先登录交易账号". Nothing checks that the same menu entry, once the account is logged in, goes straight to the account's deals. Yet that is the path a trading user takes every day. A regression there, such as the message left showing or the list left empty, would pass unnoticed.

I want that logged-in path covered. The today's-deals checks should also be easier to read, and should show that the sell row carries its direction mark just as the buy row does.

Two tests in this class touch today's deals, page 5104. The first, stockHomeMenuOpensTodaysDeals, opens the stock home 5105 without any login. It clicks row 4 of `gupiao_menu`, waits for 5104, and checks that `todaydeal_message` becomes visible with "请先登录交易账号". The second, todaysDealsOfTheLoggedInAccount, logs in with `TradeSteps.loginToHome` and then jumps to 5104 directly through `open`. It never passes through the menu. So the one route a user really takes to the deals with an account logged in is never checked end to end.

The route matters because the page behaves differently depending on login state. Before login it shows the message. After login it should fetch the two deals the test server answers, one buy and one sell. A page that decided on login state only when opened from `open`, or that kept the message visible after a menu click, would slip through both tests today.

I want a new test that combines the two. It logs in with `loginToHome`, opens 5105, clicks row 4 exactly as the menu test does, waits for 5104 and then for the list to hold 2 rows. It then checks that the message is not visible and that the rows read "买入" and "卖出" in their `result6` column. I check "not VISIBLE" rather than a particular GONE or INVISIBLE value. The page probably hides the message one way or the other, and the test should not depend on which. I wait for the list count before checking the message, so that the check runs after the page has its answer from the server.

I could instead extend todaysDealsOfTheLoggedInAccount to go through the menu. That would drop its direct `open(5104)` route, and that route is worth keeping, since it is how other pages probably reach the deals too. A separate test keeps both routes and keeps the not-logged-in test as it is.

The existing deals test repeats `((android.widget.TextView) row.findViewById(id)).getText().toString()` for every column, and the new test needs the same lookup. I add a small static helper `cell(View, int)` that returns that text, and import `android.widget.TextView` for it. I then use the helper in the existing test. The assertions keep exactly the same values: "平安银行" and "5700.00" in `result1` and `result5`, and "买入" and "卖出" in `result6`. Only the spelling gets shorter.

The existing test's comment says each row is "marked by its direction". Yet only the buy row's `buysale_image` is checked for a drawable, so a sell row without its mark would pass. I add the same non-null drawable check on the sell row. I do not compare the two drawables to each other, because drawable identity in Robolectric is not something I want a test to rest on.

Take the menu click at position 4 with an account logged in. Today no test covers it, so any behaviour passes. With the new test, the page must reach 5104 and the list must reach 2 rows. Row 0's `result6` must read "买入" and row 1's "卖出", and `todaydeal_message` must not be VISIBLE. Take a sell row whose `buysale_image` has no drawable. Today todaysDealsOfTheLoggedInAccount passes. With the sharpened check it fails on the sell row.

No check is dropped or loosened. The not-logged-in menu test stays untouched. The new test relies only on the new `cell` and on helpers the file already uses: `TradeSteps.loginToHome`, `open`, `waitFor` and `text`. It relies on the same ids, the same row position 4 and the same two deals the existing tests already assume from the test server.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.android.component.xiamen.NetWorkHallBrowser;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
 	{
 		MiddlewareProxy.sendRequestInfo(new TradeRequest(0, pageId));
 		waitFor(() -> MiddlewareProxy.getCurrentPageId() == pageId);
+	}
+
+	/** The text a deal row shows in the given column. */
+	private static String cell(final View row, final int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The xinan home's grid opens 客户服务, whose introduction flows around its picture. */
@@ -209,12 +216,13 @@
 		final ListView list = (ListView) hexin.findViewById(R.id.todaydeal_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View buy = list.getAdapter().getView(0, null, list);
-		assertEquals("平安银行", ((android.widget.TextView) buy.findViewById(R.id.result1)).getText().toString());
-		assertEquals("5700.00", ((android.widget.TextView) buy.findViewById(R.id.result5)).getText().toString());
-		assertEquals("买入", ((android.widget.TextView) buy.findViewById(R.id.result6)).getText().toString());
+		assertEquals("平安银行", cell(buy, R.id.result1));
+		assertEquals("5700.00", cell(buy, R.id.result5));
+		assertEquals("买入", cell(buy, R.id.result6));
 		assertTrue(((ImageView) buy.findViewById(R.id.buysale_image)).getDrawable() != null);
 		View sell = list.getAdapter().getView(1, null, list);
-		assertEquals("卖出", ((android.widget.TextView) sell.findViewById(R.id.result6)).getText().toString());
+		assertEquals("卖出", cell(sell, R.id.result6));
+		assertTrue(((ImageView) sell.findViewById(R.id.buysale_image)).getDrawable() != null);
 	}
 
 	/** The xinan home's news: a public class opens its article; a product's news asks a user who is not logged in to log in. */
@@ -233,4 +241,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2602);
 	}
+
+	/** The stock home's 当日成交, once the trade login is done, shows the account's deals and not the login message. */
+	@Test
+	public void stockHomeMenuOpensTodaysDealsOnceLoggedIn() throws Exception
+	{
+		TradeSteps.loginToHome(hexin);
+		open(5105);
+		ListView menu = (ListView) hexin.findViewById(R.id.gupiao_menu);
+		menu.performItemClick(null, 4, 4);
+		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 5104);
+		final ListView list = (ListView) hexin.findViewById(R.id.todaydeal_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertTrue(text(hexin, R.id.todaydeal_message).getVisibility() != View.VISIBLE);
+		assertEquals("买入", cell(list.getAdapter().getView(0, null, list), R.id.result6));
+		assertEquals("卖出", cell(list.getAdapter().getView(1, null, list), R.id.result6));
+	}
 }
